The settings screen shows the saved theme label and sets the visibility of the view bound as `tvView` only once, when the screen is created. The theme row opens the theme-change screen, and this screen stays underneath it. When the user picks a theme and comes back, the label still shows the old value until the settings screen is closed and reopened. `tvView` can also stay in the wrong state. The settings screen should show the current stored theme and the current dark-mode state every time it comes back to the foreground.

Today `initNew` reads the "theme" key from the "userInfo" `SPUtils` store once. If the value is not empty it writes it into `tvTheme`; otherwise it writes the default "跟随系统". Right after that it sets `tvView` to GONE when `isDarkMode()` is true and to VISIBLE otherwise. `initNew` is only reached from `initView`, which the base activity probably calls once while creating the screen. Nothing reads either value again.

The theme row starts `ThemeChangeActivity` with a plain `startActivity`. This screen is not finished, so it stays on the back stack. The theme screen is where the choice is made, and it probably writes the chosen label back under the same "theme" key. When the user returns, `initView` does not run again, so `tvTheme` still holds whatever was read at creation.

A change of night mode would probably recreate this activity and repaint it. But not every choice causes one. Picking the option that matches the current mode, or picking "follow system" while the system already agrees, leaves the activity alive with a stale label. That case is common, and it is exactly where the screen lies to the user.

Here is a concrete case. Suppose nothing is stored under "theme" on entry. Both now and after the change, the label reads "跟随系统". The user then opens the theme screen and picks a theme whose label the theme screen probably stores, say "深色", and presses back without a recreate. Under the present lines the label stays "跟随系统". Under the new lines `onResume` runs, reads "深色", and shows it. In the reverse case the stored value is cleared or emptied while the user is away. `TextUtils.isEmpty` still maps both a missing and an empty value to "跟随系统", so the fallback behaves as before.

I move the label logic and the `tvView` visibility logic into one private method, `showThemeState`, and call it from an `onResume` override. I considered launching the theme screen with `startActivityForResult` and refreshing in `onActivityResult`. That would need the other screen to set a result, which is outside this file. It would also miss the case where the user leaves the theme screen by back after the value is already saved. Refreshing on resume depends only on the stored value, which is the single source of truth the label already uses.

I keep the `SPUtils.getInstance("userInfo")` call in `initNew`, so `spUtils` is set before the first `onResume`. `onResume` always follows `onCreate`, so the first paint still happens before the user sees the screen. I drop the direct call from `initNew` rather than painting twice on entry. The entry behaviour is unchanged: on creation the label and `tvView` end up exactly as the present code leaves them.

`onResume` is overridden as protected and calls `super.onResume()` first, so whatever the base activity does there keeps running. If the base class made it public the override would have to match; that is probably not the case, but it has to be checked. Both visibility branches remain, so `tvView` still depends only on `isDarkMode()` and never on the layout default. The comment saying so moves with the code into the new method.

Other screens also bring this one back to the foreground: the notification page, the H5 page, account management and the privacy page. Returning from them costs one preferences read and two `setText`/`setVisibility` calls, which is negligible. The logout path empties the whole "userInfo" store and then finishes the screen. Because `finish()` is called, no later resume repaints the now-empty label. If a resume did happen, it would correctly show the default.

Some comments become false and need fixing. The class header says the label is shown on entry. The comment on `clear` says `initNew` reads the theme label, which it no longer does. I update both and add a short note at the theme row that the label is refreshed on return. No intent extras, preference keys or texts change, and callers such as the fragment that launches this screen are unaffected.

A test should start this activity with an empty "theme" value and check that `tvTheme` reads "跟随系统". It should then write a non-empty value to the store, drive the activity through pause and resume, and check that the new value is shown. It should also check that `tvView`'s visibility after resume matches `isDarkMode()`.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. The title and the saved theme label are shown on entry, and taps on
+ * Runs the settings screen. The title is shown on entry and the saved theme label each time the
+ * screen comes to the foreground, so a theme picked on the theme screen shows on return. Taps on
  * its rows go through one click switch that opens other screens. Cache clearing and logout both
  * use one confirmation dialog, which is reconfigured on each tap. The phone number comes from the
  * launching intent and the theme from the "userInfo" preferences. A confirmed logout posts to the
@@ -76,7 +77,36 @@
         // getStringExtra gives null when the launcher passed no "phone" extra; that null is
         // forwarded as is to account management.
         phone = intentGet.getStringExtra("phone");
+        // The theme label and tvView are painted from onResume, which always follows creation.
         spUtils = SPUtils.getInstance("userInfo");
+    }
+
+    @Override
+    protected void initData() {
+        initDialog();
+    }
+
+    /**
+     * One dialog serves both actions; each tap sets its texts and replaces its listener before
+     * show(), so the buttons run whichever action configured it last.
+     */
+    private void initDialog() {
+        cancelDialog = new CancelDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can change on ThemeChangeActivity while this screen stays on the back stack,
+        // so the stored label and the dark mode are read again every time the screen comes back.
+        showThemeState();
+    }
+
+    /**
+     * Shows the stored theme label, or the default label when none is stored, and sets tvView's
+     * visibility from the current dark mode.
+     */
+    private void showThemeState() {
         String theme = spUtils.getString("theme");
         // TextUtils.isEmpty covers both a missing and an empty stored value, so either one shows
         // the default label.
@@ -95,19 +125,6 @@
     }
 
     @Override
-    protected void initData() {
-        initDialog();
-    }
-
-    /**
-     * One dialog serves both actions; each tap sets its texts and replaces its listener before
-     * show(), so the buttons run whichever action configured it last.
-     */
-    private void initDialog() {
-        cancelDialog = new CancelDialog(this);
-    }
-
-    @Override
     protected int initLayout() {
         return R.layout.mine_system_activity;
     }
@@ -180,6 +197,7 @@
                 startActivity(intent);
                 break;
             case R.id.theme://切换主题
+                // The label is read again in onResume when the user comes back from this screen.
                 intent.setClass(this,ThemeChangeActivity.class);
                 startActivity(intent);
                 break;
@@ -219,7 +237,7 @@
     }
 
     /**
-     * Empties the whole "userInfo" store, including the theme label that initNew reads.
+     * Empties the whole "userInfo" store, including the theme label that showThemeState reads.
      */
     public static void clear(Context context) {
         SPUtils spUtils = SPUtils.getInstance("userInfo");
